The withdrawal-success popup closes three seconds after it is created, whether or not anyone is looking at it. A user who switches apps or locks the phone right after withdrawing comes back to find it gone, without having seen the amount or the progress steps. When the screen is recreated, the steps and the three seconds start over.

Make the step fade-ins and the automatic close count only time the popup spends in the foreground, and let them carry on from the same point after a recreation. For a user who stays on the popup, the timing should remain as it is.

The popup's whole timeline starts inside showSuccessAmount. Two ViewPropertyAnimator fades are queued with delays of 700 and 1700 ms, and a fresh Handler on the main looper gets a delayed finish() at 3000 ms. All of that hangs off creation, and nothing in those lines asks whether the activity is in front of the user.

That matters because this screen exists only to be seen. If the user leaves one second in and returns ten seconds later, the posted finish() has already fired at 3000 ms, so the confirmation is gone. They have seen step 2 at most, since its fade ends at 1000 ms, and never step 3, whose fade begins at 1700 ms.

Recreation is the other half. The onCreate lines here lock the orientation only below Build.VERSION_CODES.O, so on newer versions a rotation can probably rebuild the activity, as can other configuration changes. The new instance resets both rows to alpha 0 and posts a full 3000 ms again. If that happens at 2500 ms, the popup lasts about 5500 ms in total and plays its steps twice. Meanwhile the old instance's lambda stays in the queue, holds on to that instance and calls finish() on it for nothing.

What I want is one clock that measures foreground time, with both the fades and the close derived from it. shownMillis holds the time accumulated so far, and resumedAt marks when the current foreground stretch began. onResume starts everything from shownMillis, while onPause adds the elapsed stretch, removes the pending close and cancels the two fades.

The smallest alternative is to hold back only the close and leave the fades where they are. I don't like it, because the rows would go on fading behind another app, and after a recreation they would wait their full 700 and 1700 ms while the close had only the remainder left. With 500 ms remaining, the popup would vanish before either row appeared. The delays are meant to be read together, so they have to move together.

I also considered onStart and onStop, which follow visibility more literally. onPause has a practical advantage: on the platform versions that matter here, onSaveInstanceState comes after it, whereas its order relative to onStop differs between releases. Counting up to onPause means shownMillis is already current when it is saved. The price is that the popup also waits while another activity is on top of it or, on some versions, while the neighbouring split-screen window has focus. Since Back does nothing here, the user ends that wait by returning to the popup, which seems right for a confirmation.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same time base. Wall-clock time could jump if the device time is changed, and elapsedRealtime includes deep sleep, which the handler does not count. With one base, the amount subtracted at pause agrees with the amount the handler has actually waited.

revealStep has to cope with three positions for a row: not yet due, halfway through its fade, and finished. It computes how much of the fade has passed as shownMillis minus the row's reveal time, clamped between 0 and the fade length. The starting alpha, remaining duration and remaining delay follow from that. On a first showing shownMillis is 0, so the rows get alpha 0, 300 ms of fade and delays of 700 and 1700 ms, and the close is posted at 3000 ms. Those are the present values, only measured from onResume, which normally follows creation closely.

Take the user who leaves at 1000 ms and comes back ten seconds later. Today nothing is left to come back to. With the new lines shownMillis is 1000 on return: step 2 has faded for the full 300 ms and stands at alpha 1, step 3 starts in 700 ms, and the close follows in 2000 ms. For the recreation at 2500 ms, both rows are at alpha 1 immediately and the popup closes 500 ms later, instead of playing for another three seconds.

A pause in the middle of a fade is the fiddly case. At 850 ms, step 2 is 150 ms into its fade, so it resumes at alpha 0.5 with 150 ms to go. The default animator easing isn't linear, so the alpha on resume can differ slightly from what was on screen when the fade was cancelled. Computing it from the clock is still better than reading it off the view, because a recreated view has no such value and one formula then covers both cases.

The saved value goes through onSaveInstanceState and is read back in onCreate before the amount is bound. If there is no bundle, the count starts at 0. The remaining time is clamped at zero, so a resume that arrives with the three seconds already used up closes promptly. showSuccessAmount keeps clearing alpha before it makes the rows visible, so nothing flashes before onResume places them.

An intent without a usable amount should behave as before. From the header and the existing flow I take it that such a case calls finish() during onCreate, and the platform then skips onResume, so no timeline is started. Even if a close were posted, finish() on an activity that is already finishing does no harm.

Callers need no change. WithdrawDialog starts the popup with an activity, the response amount and its type, and startActivity keeps that signature. The close button's own countdown is separate and probably still runs on its own schedule inside its view; I leave it alone, since its behaviour would have to be checked there. The header comment does need updating, because it promises a plain three seconds.

A test should drive the activity lifecycle with a controlled main looper clock. It should pin that an uninterrupted popup closes at 3000 ms, that one paused at 1000 ms is still open after any length of absence and closes 2000 ms after resuming, and that one recreated at 2500 ms shows both rows at full alpha and closes after 500 ms. A pause at 850 ms, checking the halfway alpha on step 2, would cover the clamping in revealStep.

@@ -2,8 +2,9 @@
  * Shows a withdrawal-success popup as its own activity. The companion launcher puts the amount and
  * channel into an intent, and onCreate reads them back. It maps the channel to a local enum, sets
  * the channel hint texts, then shows the amount and fades in two step rows. The activity closes
- * itself after three seconds, or earlier through the close button, whose countdown depends on
- * ExperimentConfig. Show and close clicks are reported through PopupReporter.
+ * itself after three seconds in the foreground, or earlier through the close button, whose
+ * countdown depends on ExperimentConfig. Time in the background does not count, and the time
+ * already shown survives a recreation. Show and close clicks are reported through PopupReporter.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wallet.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +40,27 @@
      */
     private var withdrawType = CashWithdrawManager.WithdrawChannel.WX
 
+    /**
+     * Foreground time of the popup in milliseconds, up to the last pause. While the popup is
+     * resumed, the time since [resumedAt] comes on top of it.
+     */
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        finish() // 关闭当前Activity
+    }
+
     companion object {
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+
+        // Positions on the popup's timeline, in milliseconds of foreground time.
+        private const val STEP_2_REVEAL_AT = 700L
+        private const val STEP_3_REVEAL_AT = 1700L
+        private const val STEP_FADE_DURATION = 300L
+        private const val AUTO_CLOSE_AT = 3000L
+
         fun startActivity(
             context: Context,
             amount: Int,
@@ -62,6 +84,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alralin_luckycat_dialog_withdraw)
         setFinishOnTouchOutside(false)
+        // A recreated popup continues its timeline instead of starting over.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS, 0L) ?: 0L
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -105,21 +129,27 @@
     private fun showSuccessAmount(amount: Int){
         findViewById<TextView>(R.id.alralin_dialog_withdraw_money_text)
             ?.text = amount.formatAmount()
-        // Alpha is cleared before the rows become visible so they don't flash. Step 2 fades in
-        // from 700 to 1000 ms and step 3 from 1700 to 2000 ms.
+        // Alpha is cleared before the rows become visible so they don't flash. The fades
+        // themselves are started from onResume, together with the closing timer.
         findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_2)?.alpha = 0f
         findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_2)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_3)?.alpha = 0f
         findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_3)?.visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_2)?.animate()?.alpha(1f)?.setDuration(300)?.setStartDelay(700)?.start()
-        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_3)?.animate()?.alpha(1f)?.setDuration(300)?.setStartDelay(1700)?.start()
-
-        // Finishes about one second after step 3 is fully shown, whether or not the user already
-        // closed it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish() // 关闭当前Activity
-        }, 3000)
+    }
+
+    /**
+     * Puts a step row where it belongs at [shownMillis] and plays whatever is left of its fade,
+     * which begins at [revealAt] on the timeline.
+     */
+    private fun revealStep(stepId: Int, revealAt: Long){
+        val step = findViewById<LinearLayout>(stepId) ?: return
+        val faded = (shownMillis - revealAt).coerceIn(0L, STEP_FADE_DURATION)
+        step.alpha = faded.toFloat() / STEP_FADE_DURATION
+        step.animate()
+            .alpha(1f)
+            .setDuration(STEP_FADE_DURATION - faded)
+            .setStartDelay((revealAt - shownMillis).coerceAtLeast(0L))
+            .start()
     }
 
     private fun bindChannelHints(){
@@ -137,6 +167,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        revealStep(R.id.alralin_dialog_withdraw_step_2, STEP_2_REVEAL_AT)
+        revealStep(R.id.alralin_dialog_withdraw_step_3, STEP_3_REVEAL_AT)
+        // Closes about one second after step 3 is fully shown.
+        closeHandler.postDelayed(closeRunnable, (AUTO_CLOSE_AT - shownMillis).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        // Holds the timeline; onResume picks it up again from shownMillis.
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        closeHandler.removeCallbacks(closeRunnable)
+        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_2)?.animate()?.cancel()
+        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_3)?.animate()?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so shownMillis is up to date here.
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
+
     /**
      * Empty and without a super call, so Back never closes the popup; only the close button or the
      * timer does.
